When an external product reference is serialized, every field that still holds its default is left out unless the output format itself asks for defaults. A consumer that needs a full record, with a match score of 0.0 or a checked time of 0 actually present, can only get it by changing the format for everything written through it. Callers should be able to choose, for this bean alone, a ready-made serializer that always writes all seven elements. The existing shared serializer must keep producing exactly the output it does today, and reading must not change.

In the encoding method each of the seven elements is guarded by the same pair of tests: it is written if output.z(serialDesc) returns true, or if the value differs from its default. The only way to have defaults written is therefore for the output to say so. That answer belongs to the format, so a caller who wants complete references has to use a format that probably also writes defaults for every other bean it handles. Nothing in the serializer lets the caller make that choice for this one type.

This matters because a left-out value is ambiguous to anything that reads the output without knowing the defaults. A missing match_score may mean that the score is 0.0 or that the producer never had the field. The bean constructor receives a mask for telling which fields arrived, as the header comment says, but with the short form the mask cannot separate a deliberate 0 from an absence. A complete form settles that on the writing side.

I want a second shared instance, COMPLETE, next to INSTANCE, both of the same class, differing in one final boolean, writeDefaults. The alternative of simply dropping the guards is out: it would change what INSTANCE emits, and the companion and the serializer provider both hand out INSTANCE. Those callers have to go on getting the short form. A separate class would repeat the element order and the writing code, and two copies of a seven-element list would drift apart sooner or later. A mutable switch on the shared instance would be worse still, since one caller could alter the output of another.

The flag goes first in each condition, ahead of output.z(serialDesc). I could work out one combined boolean before the first element and use it seven times, which is shorter. But the present code asks the output again for each element that it considers, and I prefer to leave that sequence untouched for INSTANCE rather than assume that the answer is constant. With writeDefaults false the condition reduces to exactly what stands there now.

Take a bean whose strings are all "x", with matchScore 0.0 and checkedAt 0, and an output whose check returns false. Today indices 0, 1, 2, 3 and 5 are written, while 4 and 6 are missing. Through INSTANCE that stays so. Through COMPLETE all seven are written, with 0.0 at index 4 and 0 at index 6. A second bean with the same strings, matchScore -0.0 and checkedAt 5 gives seven elements today, because Double.compare separates -0.0 from 0.0 and 5 is not 0. Both instances then write the same thing.

Construction needs some care. The class has no declared constructor, so it currently offers a public one without arguments. Once I declare a private one taking the flag, the implicit one disappears, and any code that relies on it would stop compiling. I keep it explicitly and let it pass false, so an instance made that way behaves as before. Both static instances are created before the static block assigns descriptor, which is harmless because the constructors only store the flag. The one descriptor then serves both instances, so element names and indices cannot differ between them.

Several comments would become false. The header calls the class a singleton and says that encoding skips defaults unless the output's check on the descriptor returns true, and the remark above the first guard says that defaults are written only when the format asks. These need to name the new case. The smaller remarks about -0.0 and about a checkedAt of 0 describe skipping, so the comment above the guards should say when skipping applies at all.

A test should encode a bean with every field at its default against an output whose check returns false. It should expect no elements from INSTANCE and all seven, in index order 0 to 6, from COMPLETE. With the check returning true, both should write seven. A bean with only checkedAt set should give index 6 alone through INSTANCE. Finally, an instance built with the public constructor should match INSTANCE in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Singleton serializer for CubeProductExternalRefBean covering seven elements, from provider to
- * checked_at. Encoding skips each element whose value equals its empty default unless the output's
- * check on the descriptor returns true. Those defaults are "" for the strings, 0.0 for match_score
- * and 0 for checked_at. As a result the output can hold fewer elements than the bean has fields.
+ * Serializer for CubeProductExternalRefBean covering seven elements, from provider to checked_at,
+ * with two shared instances. INSTANCE skips each element whose value equals its empty default
+ * unless the output's check on the descriptor returns true. Those defaults are "" for the strings,
+ * 0.0 for match_score and 0 for checked_at. As a result its output can hold fewer elements than the
+ * bean has fields. COMPLETE always writes all seven. Both instances decode in the same way.
  * Decoding accepts elements in any order until index -1, builds a seven-bit mask, and hands the
  * mask with the raw values to the bean constructor so it can tell which fields arrived.
  */
@@ -13,7 +14,11 @@
 
 public final class CubeProductExternalRefSerializer implements Rd.B_2 {
     public static final CubeProductExternalRefSerializer INSTANCE = new CubeProductExternalRefSerializer();
+    // Writes every element, defaults included, whatever the output's own setting is.
+    public static final CubeProductExternalRefSerializer COMPLETE = new CubeProductExternalRefSerializer(true);
     private static final Pd.g_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         Rd.b0_2 serialDescriptor = new Rd.b0_2(
@@ -31,6 +36,15 @@
         descriptor = serialDescriptor;
     }
 
+    public CubeProductExternalRefSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it only stores the flag.
+    private CubeProductExternalRefSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public void a(Td.E_2 encoder, Object value) {
         CubeProductExternalRefBean value2 = (CubeProductExternalRefBean) value;
@@ -46,32 +60,33 @@
         String provider = value2.provider;
         Pd.g_2 serialDesc = descriptor;
         Td.E_2 output = encoder.a(serialDesc);
-        // Default values are written only when the format asks for them.
-        if (output.z(serialDesc) || !Intrinsics.areEqual(provider, "")) {
-            // Example: provider "" is left out and provider "x" is written at index 0; when the
-            // descriptor check returns true both are written.
+        // Default values are written only when this instance or the format asks for them. The
+        // remarks below about skipped values apply when neither does.
+        if (writeDefaults || output.z(serialDesc) || !Intrinsics.areEqual(provider, "")) {
+            // Example: provider "" is left out and provider "x" is written at index 0; when
+            // writeDefaults is set or the descriptor check returns true both are written.
             output.w(serialDesc, 0, provider);
         }
-        if (output.z(serialDesc) || !Intrinsics.areEqual(url, "")) {
+        if (writeDefaults || output.z(serialDesc) || !Intrinsics.areEqual(url, "")) {
             output.w(serialDesc, 1, url);
         }
-        if (output.z(serialDesc) || !Intrinsics.areEqual(title, "")) {
+        if (writeDefaults || output.z(serialDesc) || !Intrinsics.areEqual(title, "")) {
             output.w(serialDesc, 2, title);
         }
-        if (output.z(serialDesc) || !Intrinsics.areEqual(canonicalName, "")) {
+        if (writeDefaults || output.z(serialDesc) || !Intrinsics.areEqual(canonicalName, "")) {
             output.w(serialDesc, 3, canonicalName);
         }
         // Double.compare treats -0.0 as different from 0.0, so a score of -0.0 is written while
         // 0.0 is skipped; NaN is written too.
-        if (output.z(serialDesc) || Double.compare(matchScore, 0.0) != 0) {
+        if (writeDefaults || output.z(serialDesc) || Double.compare(matchScore, 0.0) != 0) {
             output.g(serialDesc, 4, matchScore);
         }
-        if (output.z(serialDesc) || !Intrinsics.areEqual(matchStatus, "")) {
+        if (writeDefaults || output.z(serialDesc) || !Intrinsics.areEqual(matchStatus, "")) {
             output.w(serialDesc, 5, matchStatus);
         }
         // A checkedAt of 0 is skipped like the empty strings; any other value, negative included,
         // is written.
-        if (output.z(serialDesc) || checkedAt != 0) {
+        if (writeDefaults || output.z(serialDesc) || checkedAt != 0) {
             output.p(serialDesc, 6, checkedAt);
         }
         output.x(serialDesc);
